The settings group body builds three columns by hand, and each one repeats the same long sequence that opens a layout node and sets its properties. The copies differ only in modifier and spacing, yet a reader has to compare them step by step to see that. The closing calls are equally hard to match: a column close and a replace group close differ only by a boolean. Describe the opening and closing of a column once, so that the body reads as its actual layout. Emitted nodes, their order, spacing, padding and group keys must stay the same.

The function `invokeColumn` drives the composer directly instead of calling a column composable. For every column it builds a measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes the properties onto it. This sequence appears three times: for the outer column, for the inner column and for the contrast column. The real layout, which is two nested columns with an optional third one, is buried under this repetition.

When I compare the three copies, only two inputs vary. The outer column uses `fillMaxWidth()` with vertical padding and a 16 dp gap. The inner column uses `fillMaxWidth()` with horizontal padding and the same 16 dp gap. The contrast column uses the bare `Modifier` and a 4 dp gap. The alignment is always `Alignment.Start`, and the last argument to `columnMeasurePolicy` is always 6. The setters, and the order in which they run, are also identical.

The repetition matters because this code is positional. The composer relies on each pass making the same calls in the same order, so a copy that loses one `set_impl` or swaps two of them is wrong in a way that the type system does not catch. Today, anyone who touches the opening sequence has to touch it three times and keep the copies aligned by eye. Giving the sequence one home removes that risk for any later adjustment.

The closing side has its own awkwardness. A column node closes with `composer1.end(true)`, while the replace group around the contrast block closes with `composer1.end(false)`. Near the inner column these two calls stand next to each other and differ by a single boolean, so the comments carry the whole explanation. I want the closing of a column to say by name what it closes, which leaves `end(false)` as the only raw close in that stretch and makes it stand out as the group.

So I add a private pair, `startColumn` and `endColumn`. The first takes the composer, a modifier and a gap, and performs the whole opening sequence. The second closes the current column node with `end(true)`. The body then opens a column with one call that states exactly the two things that vary, and the local values `start`, `constructor`, `setMeasurePolicy` and the other setters are no longer needed there, because only the opening sequences use them.

I considered one function that takes the children as a lambda and closes the node itself, which would make a missing close impossible. It has a real appeal, but it would push the body up to three lambdas deep, and the contrast column sits inside a replace group that is opened in both branches and closed once after them. Keeping the body linear lets a reader follow the composer calls in the order in which they run, and that order is what matters most here. The KDoc on `invokeColumn` keeps stating the pairing rule, now in terms of the two new functions.

Replacing the hand-written nodes with the regular column composable is the other obvious route. I leave it alone, because it would probably bring its own groups or different change flags, and then the emitted structure would no longer be the one this function produces today. The goal is to make the same calls from one place, not to choose a new way of emitting the layout.

The order inside `startColumn` needs care. The present copies read `compositeKeyHashCode` and `currentCompositionLocalScope()` before `startReusableNode()`, so both values describe the position where the column is placed, not the inside of the new node. I keep those reads ahead of the start call and add a comment that says why. The modifier is also materialized before the node starts, as it is now. The property calls keep their order: measure policy, locals, key hash, the deactivation check, then the modifier.

Moving the sequence into a function must not introduce a group. `startColumn` and `endColumn` are plain private functions that receive the composer as an ordinary argument, and they start nothing except the node itself. The composer therefore sees the same sequence of calls as before. Both functions take a `Composer` and cast it to `GapComposer`, which is how `invokeColumn` already obtains `composer1`.

Take the outer column on its first composition as an example. Today the code builds a policy from `Arrangement.spacedBy(16.dp)`, and since `inserting` is true it calls `createNode` with `ComposeUiNode.Constructor` and then applies the five property calls. With the new code, `startColumn(composer, Modifier.fillMaxWidth().padding(vertical = spacing), spacing)` receives a gap of 16 dp and makes the same calls with the same values. On a later pass `inserting` is false, and both forms call `useNode()` instead.

The contrast column is the other useful example, because it differs in both inputs. Its present copy materializes the bare `Modifier` and spaces its children by 4 dp. The new call is `startColumn(composer, Modifier, 4.dp)`, so it gets no padding and no width constraint, exactly as now. Its opening stays inside the replace group with key 126334995, and the branch that hides the block still opens the group with key 119552660. The shared `end(false)` after the two branches stays where it is.

The balance of opens and closes is easy to check in both cases. With the contrast block shown, three columns open and three `endColumn` calls run. With it hidden, two columns open and two close, and the empty replace group is still closed by the single `end(false)`. `ColorSchemeSection` runs after the inner column closes and before the outer one does, so it remains a direct child of the outer column.

Little else has to change. The gap parameter needs an import of `Dp` beside the existing `dp` import. The KDoc sentence that ties each `startReusableNode` to an `end(true)` would become false, so it now describes the new pair. The comments about node creation and property setting move with the code that they explain. The list screen creates this class with a `classId` of 0, and since the new functions are private and the constructor is untouched, that call needs no attention.

A test should pin down the structure rather than the helpers. I would compose the body once with the contrast block shown and once with it hidden, and check the nesting, the 16 dp padding and gaps, and the 4 dp gap between the contrast title and its options. Switching between the two states in one composition is the most valuable case, because an unbalanced close would most likely surface there. A recomposition with unchanged state would cover the path that reuses nodes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.FrameRateKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.HandlerCompat
 import com.branerio.app.minus.R
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Emits nested layout nodes by hand, and every startReusableNode here must be matched by an
-     * end(true) below. The outer node closes last, after ColorSchemeSection, so that section is a
-     * child of the outer column, placed after the inner column.
+     * Emits nested columns, and every startColumn here must be matched by an endColumn below. A
+     * plain end(false) closes a replace group, never a column. The outer column closes last, after
+     * ColorSchemeSection, so that section is a child of the outer column, placed after the inner
+     * column.
      */
     private fun invokeColumn(columnScope: ColumnScopeInstance, composer: Composer, changed: Int) {
         val composer1 = composer as GapComposer
@@ -90,54 +92,13 @@
             // The value 16 dp serves both as padding and as the gap between children in both
             // columns.
             val spacing = 16.dp
-            val start = Alignment.Start
             // The outer column pads only vertically, so ColorSchemeSection, placed directly in it,
             // gets no horizontal inset from this code.
-            val outerModifier = Modifier.fillMaxWidth().padding(vertical = spacing)
-            val outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), start, composer, 6)
-            val outerKeyHash = composer1.compositeKeyHashCode.hashCode()
-            val outerLocals = composer1.currentCompositionLocalScope()
-            val outerMaterialized = FrameRateKt.materializeModifier(composer, outerModifier)
-            val constructor = ComposeUiNode.Constructor
-            // On the first composition the node is created with the constructor. Later passes
-            // reuse the node already at this slot.
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            // Each set_impl call pushes one property onto the current node: its measure policy,
-            // composition locals, key hash or modifier.
-            Stack.set_impl(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Stack.set_impl(composer, outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Stack.set_impl(composer, outerKeyHash, setKeyHash)
-            val applyOnDeactivated = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-            Stack.reconcile_impl(composer, applyOnDeactivated)
-            val setModifier = ComposeUiNode.SetModifier
-            Stack.set_impl(composer, outerMaterialized, setModifier)
+            startColumn(composer, Modifier.fillMaxWidth().padding(vertical = spacing), spacing)
 
             // The inner column pads only horizontally and holds the theme picker and the contrast
             // block.
-            val innerModifier = Modifier.fillMaxWidth().padding(horizontal = spacing)
-            val innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), start, composer, 6)
-            val innerKeyHash = composer1.compositeKeyHashCode.hashCode()
-            val innerLocals = composer1.currentCompositionLocalScope()
-            val innerMaterialized = FrameRateKt.materializeModifier(composer, innerModifier)
-            composer1.startReusableNode()
-            if (composer1.inserting) {
-                composer1.createNode(constructor)
-            } else {
-                composer1.useNode()
-            }
-            Stack.set_impl(composer, innerPolicy, setMeasurePolicy)
-            Stack.set_impl(composer, innerLocals, setLocals)
-            Stack.set_impl(composer, innerKeyHash, setKeyHash)
-            Stack.reconcile_impl(composer, applyOnDeactivated)
-            Stack.set_impl(composer, innerMaterialized, setModifier)
+            startColumn(composer, Modifier.fillMaxWidth().padding(horizontal = spacing), spacing)
             // Both values come from the state captured when this lambda was built, not from a
             // fresh read elsewhere.
             val currentTheme = state.currentTheme
@@ -151,21 +112,7 @@
                 composer1.startReplaceGroup(126334995)
                 // The contrast block is its own column with a tighter 4 dp gap between its title
                 // and its options, and it has no modifier.
-                val contrastPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4.dp), start, composer, 6)
-                val contrastKeyHash = composer1.compositeKeyHashCode.hashCode()
-                val contrastLocals = composer1.currentCompositionLocalScope()
-                val contrastMaterialized = FrameRateKt.materializeModifier(composer, Modifier)
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(constructor)
-                } else {
-                    composer1.useNode()
-                }
-                Stack.set_impl(composer, contrastPolicy, setMeasurePolicy)
-                Stack.set_impl(composer, contrastLocals, setLocals)
-                Stack.set_impl(composer, contrastKeyHash, setKeyHash)
-                Stack.reconcile_impl(composer, applyOnDeactivated)
-                Stack.set_impl(composer, contrastMaterialized, setModifier)
+                startColumn(composer, Modifier, 4.dp)
                 val title = HandlerCompat.stringResource(R.string.settings_contrast_title, composer)
                 TextKt.Text_Nvy7gAk(
                     title,
@@ -189,23 +136,70 @@
                     131070
                 )
                 MockDisplayKt.ContrastSection(state.currentContrast, onContrastChange, composer, 0)
-                // This closes the contrast column node. Its replace group is closed after the if.
-                composer1.end(true)
+                // Only the contrast column closes here. Its replace group is closed after the if.
+                endColumn(composer)
             } else {
                 // An empty group keeps the group structure the same shape when the contrast block
                 // is hidden.
                 composer1.startReplaceGroup(119552660)
             }
             composer1.end(false)
-            // This closes the inner column node.
-            composer1.end(true)
+            // The inner column closes here, which makes the outer column current again.
+            endColumn(composer)
             // Placed after the inner column closes, so it sits in the outer column. isDark is
             // passed through unchanged.
             MockDisplayKt.ColorSchemeSection(currentColorScheme, isDark, onColorSchemeChange, composer, 0)
-            // This closes the outer column node, which is the last node still open.
-            composer1.end(true)
+            // The outer column is the last node still open.
+            endColumn(composer)
         } else {
             composer1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a column node that stays current until the matching endColumn, so everything emitted
+     * in between becomes its child. Children are aligned to the start and separated by gap.
+     *
+     * The calls below are positional: their order must be the same on every pass. This function
+     * starts no group besides the node itself.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, gap: Dp) {
+        val composer1 = composer as GapComposer
+        val policy = ColumnKt.columnMeasurePolicy(
+            Arrangement.spacedBy(gap),
+            Alignment.Start,
+            composer,
+            6
+        )
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position where the column is placed and not the inside of the column.
+        val keyHash = composer1.compositeKeyHashCode.hashCode()
+        val locals = composer1.currentCompositionLocalScope()
+        val materialized = FrameRateKt.materializeModifier(composer, modifier)
+        // On the first composition the node is created with the constructor. Later passes reuse
+        // the node already at this slot.
+        composer1.startReusableNode()
+        if (composer1.inserting) {
+            composer1.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer1.useNode()
+        }
+        // Each set_impl call pushes one property onto the current node: its measure policy,
+        // composition locals, key hash or modifier.
+        Stack.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Closes the column node opened by the latest startColumn that is still open. Any replace
+     * group started inside that column must already be closed with end(false).
+     */
+    private fun endColumn(composer: Composer) {
+        val composer1 = composer as GapComposer
+        // true marks the end of a node, as opposed to the end of a plain group.
+        composer1.end(true)
+    }
 }
